The category screen adds pages every time a category list arrives but never removes the old ones. A second delivery therefore leaves more pages than rows, and if the list has grown, a new row opens a page built for a different category. The screen also forgets the chosen category and starts from the first one whenever its view or the fragment is recreated.

Pages should always match the current list one to one. The selected position should survive list updates and recreation, moving to the last category if the list has become shorter. Redelivering an identical list should leave the open pages alone.

The observer on viewModel.classifyList treats the two panes differently. For the left pane it calls mLevel1Adapter.setList, which replaces the rows. For the pager it loops over classifyList.indices and calls viewPagerAdapter.addFragment for each index, which only ever appends. The two panes agree after the first delivery, because the pager starts empty, and nothing keeps them in agreement after that.

A second delivery is easy to get. initData calls getsGoodsCateLevel every time it runs, and the view model comes from the hosting activity, so it can already hold a list when this fragment starts observing. In that case the observer probably receives the stored list first and the freshly loaded one afterwards. The same can happen when the view is rebuilt and initData registers another observer on the same fragment.

Suppose the first list has 8 categories and the second has 10. Under the present lines the left pane shows 10 rows while the pager holds 18 pages. Rows 0 to 7 still open the pages from the first delivery. Row 8 jumps to page 8, and that page was created with ClassifyItemFragment.newInstance(0), so the row for the ninth category opens a page meant for the first. If the second list is identical to the first, taps still land correctly, but there are 8 extra pages that no row can reach.

The comment in the loop already states the rule I want: page index N shows category N. The simplest way to make it true for every delivery is to start from an empty pager adapter whenever a different list arrives. Appending only the missing tail would cope with growth, but it could not handle a shorter list, and it would keep pages created against old data. I also don't want to rely on a clear operation on BaseViewPagerAdapter, since the only method used on it here is addFragment. Building a fresh BaseViewPagerAdapter with the same three arguments needs nothing new from that class.

Swapping the adapter should also clean up the old pages. BaseViewPagerAdapter takes a fragment manager and a lifecycle, so it is probably a FragmentStateAdapter, which removes a page's fragment when its view holder is recycled, and setting another adapter recycles the holders. That base class is worth checking before I rely on it. On the first delivery the adapter from initView is still empty, so I keep it and swap only when itemCount is above 0.

Rebuilding has a cost: every page loses its scroll position and loads again. That is acceptable when the categories have changed, but wasteful when the same list comes back. So I skip the work if the new list equals classifyList and the pager already holds that many pages. The page count matters because classifyList outlives the view: after a view rebuild the lists are equal but the new pager has 0 pages, and it must be filled. If ClassifyEntity.Content has no value equality, the comparison simply fails for a freshly loaded list and the pages are rebuilt, which is slower but still correct.

A fresh adapter puts ViewPager2 back on item 0, so the selection has to be kept somewhere other than the pager. I hold it in selectedPosition and update it wherever the row highlight changes. When a list arrives, I read the target before touching the pager and limit it to classifyList.lastIndex. With position 5 selected and a new list of 4 categories, the target is 3; with a list of 10 it stays 5. For an empty list there is nothing to select, so I skip the selection and keep the remembered value for the next non-empty list.

The same field solves the recreation problem. Today initView sets currentItemIndex to 0, and isSaveEnabled is false on the pager, so the pager does not save its own position. Writing selectedPosition in onSaveInstanceState and reading it in onCreate restores the choice after the fragment is recreated, while a rebuilt view on the same instance just uses the field. GoodsClassifyActivity looks this fragment up by tag in its supportFragmentManager, so a restored instance is probably the one it goes on using. Turning on the pager's own state saving would be the other route, but it would bring back page state before the category list is known.

One ViewPager2 detail matters here. When it is laid out with no items, it can still report onPageSelected with position 0. If the callback stored that, a restored position of 5 would be lost before the list had loaded. The callback therefore ignores reports while the adapter has no pages. The left list has no rows worth highlighting at that moment, so nothing visible is lost.

Tapping a row and restoring a selection are the same operation: move the pager without animation and then highlight the row. I put that in one private function, and the page callback uses only the highlighting half. The selection is by position, not by category identity, so if the categories are reordered the highlight stays at the same index. Following a category through a reorder would need a stable identifier on ClassifyEntity.Content, which I would have to confirm first. The fields viewPagerAdapter, fragment and classifyList keep their names and types, and newInstance still takes no arguments.

A test should deliver 8 categories and then 10, expecting 10 pages and row 8 opening a page created for index 8. It should deliver an equal list twice and check that the adapter instance is unchanged. It should also select position 5, recreate the fragment, and expect position 5 in both panes once the list arrives, then deliver 4 categories and expect position 3. Delivering an empty list and then a full one should bring the remembered position back.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane category screen: a list of top-level categories beside a ViewPager2 with one
  * ClassifyItemFragment per category. initView builds both adapters, and initData's observer
- * depends on them, so initData must run after initView. Each category list from the view model
- * fills the left list and adds one page per entry. Tapping a list row jumps the pager to the same
- * index, and each page change updates the row highlight.
+ * depends on them, so initData must run after initView. Each new category list from the view model
+ * replaces the left list and the pages, one page per entry, and keeps the selected position where
+ * the new list still has it. Tapping a list row jumps the pager to the same index, each page change
+ * updates the row highlight, and the selected position survives recreation of the fragment.
  */
 package shop.syrelor.ExpectationMall.ui.classify.fragment
 
@@ -31,7 +32,13 @@
      */
     private val viewModel:ClassifyViewModel by activityViewModels()
     lateinit var classifyList:List<ClassifyEntity.Content>
+    /**
+     * Kept apart from the pager, which falls back to 0 whenever its adapter is replaced.
+     */
+    private var selectedPosition = 0
     companion object{
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         fun newInstance(): ClassifyFragment {
             val bundle = Bundle()
             val fragment = ClassifyFragment()
@@ -40,19 +47,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun initView() {
         initLevel1RecyclerView()
         viewPager2 = binding.vp2
-        // With swiping off, pages change only through list taps.
+        // With swiping off, pages change only through list taps or when a new list arrives.
         viewPager2.isUserInputEnabled = false
-        viewPagerAdapter = BaseViewPagerAdapter(childFragmentManager, lifecycle, viewPager2)
-        viewPager2.adapter = viewPagerAdapter
-        mLevel1Adapter.currentItemIndex = 0
+        attachPagerAdapter()
+        mLevel1Adapter.currentItemIndex = selectedPosition
 
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                mLevel1Adapter.currentItemIndex = position
-                mLevel1Adapter.notifyDataSetChanged()
+                // An empty pager can report position 0, which must not replace the remembered one.
+                if (viewPagerAdapter.itemCount > 0) {
+                    highlightCategory(position)
+                }
             }
         })
         // Keeps up to 20 pages on each side of the current one alive, so switching back does not
@@ -66,14 +86,21 @@
         viewModel.getsGoodsCateLevel()
         viewModel.classifyList.observe(this){
             val temp = viewModel.classifyList.value
-            if (temp != null) {
+            if (temp != null && !isAlreadyShown(temp)) {
                 this.classifyList = temp
                 mLevel1Adapter.setList(classifyList)
+                val position = selectedPosition.coerceAtMost(classifyList.lastIndex)
+                if (viewPagerAdapter.itemCount > 0) {
+                    attachPagerAdapter()
+                }
                 // Pages are added in list order, so page index N shows category N and matches list
                 // position N.
                 for (index in classifyList.indices){
                      fragment = ClassifyItemFragment.newInstance(index)
                     viewPagerAdapter.addFragment(fragment)
+                }
+                if (classifyList.isNotEmpty()) {
+                    selectCategory(position)
                 }
             }
 
@@ -100,10 +127,33 @@
         binding.rvItem.adapter = mLevel1Adapter
         mLevel1Adapter.setOnItemClickListener { adapter, view, position ->
             FLog.e("点击的是哪个$position")
-            // Passing false switches pages without the scroll animation.
-            viewPager2.setCurrentItem(position, false)
-            mLevel1Adapter.currentItemIndex = position
-            mLevel1Adapter.notifyDataSetChanged()
+            selectCategory(position)
         }
     }
+
+    /**
+     * The page count is compared too, because classifyList outlives the view and its pager.
+     */
+    private fun isAlreadyShown(categories: List<ClassifyEntity.Content>): Boolean {
+        return ::classifyList.isInitialized && classifyList == categories &&
+                viewPagerAdapter.itemCount == categories.size
+    }
+
+    /** Gives the pager a new adapter without pages. */
+    private fun attachPagerAdapter() {
+        viewPagerAdapter = BaseViewPagerAdapter(childFragmentManager, lifecycle, viewPager2)
+        viewPager2.adapter = viewPagerAdapter
+    }
+
+    private fun selectCategory(position: Int) {
+        // Passing false switches pages without the scroll animation.
+        viewPager2.setCurrentItem(position, false)
+        highlightCategory(position)
+    }
+
+    private fun highlightCategory(position: Int) {
+        selectedPosition = position
+        mLevel1Adapter.currentItemIndex = position
+        mLevel1Adapter.notifyDataSetChanged()
+    }
 }
